A CallbackFunction can run exactly one callback. A call site that needs a second step afterwards, such as closing a panel once the user's callback has run, has to fold both steps into one callback. That hides a missing callback: the action sees something present, and the codes that return null for an absent callback stop doing so. Let a second step be attached that runs after any action has finished, whether or not the callback was there, without altering what the caller gets back. Existing construction and results must stay as they are.

Today a CallbackFunction holds an action code and one callback, and invoke goes straight into a switch on the code. Whatever the selected case returns is what the caller gets. There is no place for anything that should happen afterwards, so a call site with two steps has to combine them before it constructs the object.

Combining them up front is not neutral, because the action codes differ in how they treat a missing callback. Action 4, and by its comment 5 to 9 and 13 as well, returns null when the callback is absent and the callback's own result otherwise. If a call site wraps an optional callback and a second step into one Function0, the field is never null, so the absent case can no longer be told apart from the present one. The wrapper has to repeat the null handling that the action code is meant to select.

Take action 4 with a null callback and a second step that closes a panel. Under the present lines, new CallbackFunction(4, null).invoke() returns null and the panel step has to live elsewhere. If the caller passes a wrapper that skips the null callback, closes the panel and returns Unit, invoke returns Unit instead of null. With the new lines, new CallbackFunction(4, null).withFollowUp(close).invoke() runs close and still returns null, because the action's result is taken before the follow-up runs and is returned untouched.

The least intrusive way is to leave the switch alone and put the sequencing around it. I move the switch into a private invokeAction and let invoke call it, keep the result, run the follow-up if there is one, and return the kept result. The alternative is to call the follow-up inside every case, but the cases leave through their own return statements, and the ones that return the callback's result directly would each need a local variable. A new case added later could also forget the step. With one place around the switch, every code gets the same behaviour, including codes that land in the default branch.

I also considered new action codes that mean "and then run the second step". That would double the codes for no gain, and any unlisted value already takes the null-safe default path, so giving such a value a new meaning would change what it does today. An attached follow-up is independent of the code, which suits the question better.

For attaching it I prefer a method that returns a new object to a mutable setter. The fields are final and I want to keep them so: an instance that is already held somewhere must not start doing more because another place attached a step to it. The public two-argument constructor stays and passes null for the follow-up, so objects built that way behave as they do now. The three-argument constructor is private, which leaves one way to attach a step.

Attaching twice needs an answer, since silently replacing the first step would be a trap. The class can already express "run this, then that" once it has a follow-up, so I nest: the earlier follow-up becomes the callback of an inner instance with action 0, and the new one becomes that instance's follow-up. Action 0 calls its callback unguarded, which is safe here because that branch is reached only when the earlier follow-up is not null. With steps a and then b attached, the order is callback, a, b. Passing null falls out naturally: it attaches nothing and keeps whatever was attached before.

Failure is the edge that deserves a deliberate choice. If the action throws, the follow-up does not run, just as a second statement would not. That covers the NullPointerException from action 0 with a null callback and the ClassCastException from action 4 with a non-Unit result. A finally block would run the step after a failure too, but then an exception from the follow-up could replace the first one, and "after the action has finished" would no longer describe it. If the follow-up itself throws, the exception reaches the caller and the action's result is lost.

Action 26 is the odd one, because it returns whatever Handshake.a produces for the callback. Whether the callback has been invoked by the time that call returns still has to be checked, so I promise only that the follow-up runs once Handshake.a has returned, and say so in the comment there. The comment at action 4 also gains a sentence, since a reader could take a null result as a sign that nothing further runs.

A test should pin the null result of action 4 with an absent callback while the follow-up runs once, and the Unit result of an unlisted code such as 40 with a null callback, again with the follow-up run. It should check that a follow-up returning some other value does not leak into the result, that two follow-ups run in the order attached, that the instance withFollowUp is called on does not gain the step, and that a throwing callback leaves the follow-up uncalled.

@@ -4,6 +4,9 @@
  * call the callback unguarded. Some skip a null callback and return Unit. Some return the
  * callback's own result cast to Unit, or null when the callback is absent. Case 26 hands the
  * callback to Handshake.a.
+ *
+ * A follow-up can be attached with withFollowUp. It runs after the action has completed, whatever
+ * the action code, and never alters the value that the action returns.
  */
 package app.base;
 
@@ -19,14 +22,32 @@
      */
     public final Function0 callback;
     public final int action;
+    /** Runs after the action has completed, or null when there is nothing more to do. */
+    private final Function0 followUp;
 
     public CallbackFunction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    private CallbackFunction(int i, Function0 function0, Function0 function02) {
         this.action = i;
         this.callback = function0;
+        this.followUp = function02;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from the action leaves here directly, so the follow-up is not run then.
+        Object result = invokeAction();
+        Function0 function0 = this.followUp;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return result;
+    }
+
+    /** Invokes the callback in the way the action code selects, without the follow-up. */
+    private Object invokeAction() {
         switch (this.action) {
             case 0:
                 // Unguarded: a null callback throws here. The callback's return value is discarded
@@ -55,7 +76,8 @@
                     // Returns the callback's result cast to Unit, and the same pattern is used by
                     // actions 4 to 9 and 13. A non-Unit result raises ClassCastException, a null
                     // result passes through as null, and a missing callback yields null rather
-                    // than Unit.
+                    // than Unit. Neither null keeps a follow-up from running, but the exception
+                    // does.
                     return (Unit) function03.invoke();
                 }
                 return null;
@@ -166,7 +188,8 @@
                 return Unit.INSTANCE;
             case 26:
                 // Returns whatever Handshake.a produces for the callback, with no Unit wrapping
-                // and no null check here.
+                // and no null check here. A follow-up runs once Handshake.a has returned, whether
+                // or not the callback has been invoked by then.
                 return Handshake.a(this.callback);
             case 27:
                 Function0 function017 = this.callback;
@@ -189,4 +212,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a function with the same action and callback that also runs the given follow-up after
+     * the action has completed. This instance is left as it is.
+     *
+     * <p>The follow-up runs even when a guarded action skips a missing callback, but not when the
+     * action throws. Its own result is discarded. Follow-ups attached one after another run in the
+     * order they were attached, and a null follow-up attaches nothing.
+     */
+    public final CallbackFunction withFollowUp(Function0 function0) {
+        Function0 function02 = this.followUp;
+        if (function02 == null) {
+            return new CallbackFunction(this.action, this.callback, function0);
+        }
+        // Action 0 runs the earlier follow-up, and the new one then follows it.
+        Function0 function03 = new CallbackFunction(0, function02, function0);
+        return new CallbackFunction(this.action, this.callback, function03);
+    }
 }
